The step of the 24 to 25 migration that fills the new categories column gets slower with every category. For each category it reads the whole sticker_suggestions table again and parses every suggestion list again, although none of those rows change in between. Users with many categories and many stickers pay for this while their database is being upgraded. The work on stored suggestions should no longer multiply with the number of categories. The resulting column must stay exactly as it is today: same matching rule, same ids, same order, and '[]' for stickers without a match.

The category step is a nested loop over two cursors. The outer cursor walks `SELECT DISTINCT id, name FROM category`. For each row of that cursor, an inner query selects `sticker_id` and `suggestions` from the entire `sticker_suggestions` table. The inner body parses the JSON list, checks whether it contains the lowercased category name, and if so adds the category id to a set kept for that sticker.

The cost comes from the position of the inner query. Nothing in the loop writes to `sticker_suggestions`, so each pass reads the same rows and parses the same strings as the one before. With 20 categories and 1,000 suggestion rows, that is 20 scans and 20,000 calls to `fromJson`, where 1,000 calls would provide the same information. Every one of those calls also builds the parameterized type and asks `mirrorMoshi` for the adapter again. A migration probably runs while the app waits for its database, so this is a poor place for repeated work.

The direct remedy is to read the categories completely before touching the suggestions. The outer loop then only stores each id with its lowercased name in a list, and its cursor is closed before the second query starts. The suggestions are scanned once afterwards, and each list is parsed once and compared with all category names together. The names go into a set, so checking a suggestion is a hash lookup and does not walk through all categories.

The order of the ids needs care. Today the outer loop runs over categories, so ids enter a sticker's set in category cursor order, and the comment above the update promises that order for the stored JSON. If I simply swap the loops and add ids as suggestion rows arrive, the order depends on which locale's row is read first. The key of `sticker_suggestions` is the sticker together with the locale, so one sticker can have several rows, and this case is real.

I therefore collect the matched names per sticker during the scan, and not the ids. When a sticker is written, I filter the category list by those names and take the ids from it. The list is in cursor order, so the ids come out in that order whatever the order of the suggestion rows or of the words inside them. The category query itself stays the same text, so I do not introduce an ordering of my own.

Take category c1 named "Love" and category c4 named "Happy", returned in that order, and sticker s1 with `["happy"]` in one locale and `["love"]` in another. The present code scans both rows for c1 and adds c1, then scans both rows for c4 and adds c4, which makes four parses and stores `["c1","c4"]`. The new code parses two lists, collects the names "happy" and "love" in whichever order the rows arrive, and then filters the category list, which again gives `["c1","c4"]`. Adding ids during the scan could have given `["c4","c1"]`.

The matching rule itself does not move. Category names are still lowercased with the default locale, and suggestions are still compared as stored and as whole elements. A sticker with only `["lovely"]` or `["Love"]` gets no match for c1 under the present lines, and it gets none under the new ones, so its column keeps the `'[]'` from the copy step. It might be tempting to lowercase the suggestions as well, but that would change which categories a sticker receives, which is a separate decision.

Two duplicate cases have to survive. If one category id comes back under two names and a sticker matches both, the present set keeps that id once, at its first position. Calling `distinct()` on the filtered ids does the same, because it keeps the first occurrence. If two different categories share a lowercased name, the name set holds that name once, but the filter still finds both entries in the list, so both ids are written as they are now.

Keeping the error behaviour the same takes one explicit condition. When the category table is empty, the present code never reaches the inner query, so a malformed suggestion list does no harm. An unconditional scan would parse that list and make the migration throw for a database that upgrades successfully today. I therefore read the suggestions only if there is at least one category. With at least one category, malformed JSON still makes `fromJson` throw and abort the migration, and a stored JSON null still counts as an empty list.

I also considered merging all suggestions per sticker in memory and matching them afterwards. That keeps every word of every locale alive until the updates run. Filtering each list against the category names straight away keeps only words that lead to a match, and stickers without a match never enter the map. Matching the JSON text with an SQL LIKE would avoid parsing, but it would need its own handling of quotes and escapes to reproduce whole-element equality.

Parsing the suggestions and writing the ids use the same adapter type, so I hold it in one property and stop rebuilding it in both places. I make the property lazy because `MirrorDatabase` constructs this migration with `new RoomDatabaseMigration_24_25()`, and the instance probably exists even when no upgrade from 24 is due. The constructor therefore still takes no arguments and does no Moshi work. The comments about the repeated scan and about the map of ids become false, so they have to change with the code.

A test should migrate a version 24 database and compare the exact text of `categories`. The most useful case is the sticker with two locales whose matches arrive in the opposite order to the categories, because it catches a naive loop swap. Beside it belong a category id with two matching names, two categories with the same lowercased name, a sticker that keeps `'[]'`, and an empty category table combined with a malformed suggestion list, which must still migrate.

@@ -3,7 +3,8 @@
  * is renamed aside, recreated with the new schema, copied over and then dropped. The new sticker
  * table gains a required categories column. That column starts as the JSON text '[]' and is then
  * filled, per sticker, with the ids of categories whose lowercased name appears in any of that
- * sticker's suggestion lists. Indexes are created last, once the copied rows and category updates
+ * sticker's suggestion lists. For that, the categories are loaded first and the suggestions are
+ * then read in a single pass. Indexes are created last, once the copied rows and category updates
  * are in place.
  */
 package com.velralia.core.data.room.migration
@@ -11,10 +12,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velralia.core.mirrorMoshi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.util.Locale
 
 class RoomDatabaseMigration_24_25 : Migration(24, 25) {
+
+    // Reads the suggestion lists and writes the category ids. Lazy, because the migration object is
+    // also constructed when this migration does not have to run.
+    private val stringListAdapter: JsonAdapter<List<String>> by lazy {
+        mirrorMoshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Renaming rather than dropping keeps the old rows readable for the copy steps further
@@ -43,8 +51,9 @@
         )
 
         database.execSQL("CREATE TABLE sticker_pending_shared_at (sticker_id TEXT PRIMARY KEY NOT NULL, shared_at INTEGER NOT NULL, FOREIGN KEY(sticker_id) REFERENCES sticker(id));")
-        // The composite key allows one suggestions row per sticker and locale. Unlike pending
-        // shared-at rows, these rows are deleted along with their sticker.
+        // The composite key allows one suggestions row per sticker and locale, so a sticker can have
+        // several rows, which the category step below merges. Unlike pending shared-at rows, these
+        // rows are deleted along with their sticker.
         database.execSQL("CREATE TABLE sticker_suggestions (sticker_id TEXT NOT NULL, locale TEXT NOT NULL, suggestions TEXT NOT NULL, suggestions_hidden TEXT NOT NULL, PRIMARY KEY(sticker_id, locale), FOREIGN KEY(sticker_id) REFERENCES sticker(id) ON DELETE CASCADE)")
 
         // The old table has no categories column and the new one is NOT NULL, so every row gets
@@ -57,11 +66,12 @@
         database.execSQL("DROP TABLE sticker_suggestions_old")
         database.execSQL("DROP TABLE sticker_old")
 
-        // Maps a sticker id to its matched category ids. A set keeps one entry per id, even if the
-        // same category id comes back under two names.
-        val suggestionsToCategories = mutableMapOf<String, MutableSet<String>>()
+        // Pairs of category id and lowercased name. The list keeps the cursor order, which is also
+        // the order of the ids in the categories column.
+        val categories = mutableListOf<Pair<String, String>>()
 
-        // A sticker gets every category whose lowercased name is among its suggestions
+        // A sticker gets every category whose lowercased name is among its suggestions. All
+        // categories are loaded up front, so that one scan of the suggestions is enough.
         database.query("SELECT DISTINCT id, name FROM category").use { cursor ->
             while (cursor.moveToNext()) {
                 val categoryId = cursor.getString(0)
@@ -69,34 +79,51 @@
                 // suggestion "Love" never matches, while "love" does.
                 val categoryName = cursor.getString(1).lowercase(Locale.getDefault())
 
-                // The full suggestions table is scanned again for each category, across all
-                // locales. A match in any locale's list is enough.
-                database.query("SELECT sticker_id, suggestions FROM sticker_suggestions").use { suggestionsCursor ->
-                    while (suggestionsCursor.moveToNext()) {
-                        val stickerId = suggestionsCursor.getString(0)
-                        val suggestionsJson = suggestionsCursor.getString(1)
-                        // A stored JSON null gives an empty list. Malformed JSON makes fromJson
-                        // throw, which aborts the migration.
-                        val suggestions = mirrorMoshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-                            .fromJson(suggestionsJson) ?: emptyList()
+                categories.add(categoryId to categoryName)
+            }
+        }
 
-                        // The match is whole-element equality. For example, category c1 named
-                        // "Love" becomes "love"; sticker s1 with ["love","heart"] gets {c1}, while
-                        // ["lovely"] does not match.
-                        if (suggestions.contains(categoryName)) {
-                            suggestionsToCategories.getOrPut(stickerId) { mutableSetOf() }.add(categoryId)
-                        }
+        val categoryNames = categories.map { (_, categoryName) -> categoryName }.toSet()
+
+        // Maps a sticker id to the category names found among its suggestions. Names are collected
+        // instead of ids, because the rows of a sticker's locales arrive in no useful order.
+        val stickersToMatchedNames = mutableMapOf<String, MutableSet<String>>()
+
+        // Without categories nothing can match, so the suggestions are neither read nor parsed.
+        if (categories.isNotEmpty()) {
+            // The scan covers all locales. A match in any locale's list is enough.
+            database.query("SELECT sticker_id, suggestions FROM sticker_suggestions").use { suggestionsCursor ->
+                while (suggestionsCursor.moveToNext()) {
+                    val stickerId = suggestionsCursor.getString(0)
+                    val suggestionsJson = suggestionsCursor.getString(1)
+                    // A stored JSON null gives an empty list. Malformed JSON makes fromJson
+                    // throw, which aborts the migration.
+                    val suggestions = stringListAdapter.fromJson(suggestionsJson) ?: emptyList()
+
+                    // The match is whole-element equality. For example, category c1 named "Love"
+                    // becomes "love"; sticker s1 with ["love","heart"] matches it, while
+                    // ["lovely"] does not.
+                    val matchedNames = suggestions.filter { it in categoryNames }
+                    if (matchedNames.isNotEmpty()) {
+                        stickersToMatchedNames.getOrPut(stickerId) { mutableSetOf() }.addAll(matchedNames)
                     }
                 }
             }
         }
 
         // Only stickers with at least one match are updated. The ids are written as a JSON string
-        // array in the order they were added, following category cursor order, e.g. ["c1","c4"].
-        suggestionsToCategories.forEach { (stickerId, categories) ->
+        // array in category cursor order, whichever suggestion matched first, e.g. ["c1","c4"].
+        stickersToMatchedNames.forEach { (stickerId, matchedNames) ->
+            // distinct keeps one entry per id, even if the same category id comes back under two
+            // names.
+            val categoryIds = categories
+                .filter { (_, categoryName) -> categoryName in matchedNames }
+                .map { (categoryId, _) -> categoryId }
+                .distinct()
+
             database.execSQL(
                 "UPDATE sticker SET categories = ? WHERE id = ?",
-                arrayOf(mirrorMoshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).toJson(categories.toList()), stickerId)
+                arrayOf(stringListAdapter.toJson(categoryIds), stickerId)
             )
         }
 
